Sign-in, registration, code verification, code resend and password reset send the email address and phone number exactly as typed, so a trailing space from autofill or dashes in a phone number go to the server. A verification code pasted as "123 456" is worse off: it is sent as no code at all. We want these calls to accept emails with surrounding whitespace, and phone numbers and codes containing whitespace, hyphens, dots or parentheses. Passwords must be sent untouched, a code containing letters must still count as no code, and clean input must give the same requests as today.

The requests here are built straight from what the user entered. `signInWithAccount` puts `auth.email` or `auth.phoneNumber` into the request as it stands, `signInWithEmail` does the same with `params.email`, and `fetchProfile` hands its `email` argument directly to `MiscApi.ResetPassword`. `signIn` and `requestVerificationCode` each have an email branch and a phone branch that do likewise. None of these places removes the stray characters that autofill, contact cards and pasted text commonly bring along.

The verification code suffers most, because it is parsed as well as copied. `signIn` calls `code.toIntOrNull()`, and that function returns null as soon as it meets a character that does not belong to a number. A code pasted as "123 456" therefore becomes null, and the request goes out with an empty code slot. The user has entered the right digits, yet the server is never given them.

Emails and phone numbers fail less visibly. An address with one trailing space is a different string from the same address without it, and "(555) 010-2030" is a different string from "5550102030". Whether the server tidies such values itself is something I would still have to check, but the client should not depend on it. The characters carry no meaning in these fields, so I can drop them before the request is built.

I use two rules, because the fields differ. For emails I call `trim()`, which removes only leading and trailing whitespace. I leave the inside of the address and its letter case alone, since changing either could turn one address into another. For phone numbers and codes I need a rule that also works between digits, so I add a small private extension, `withoutSeparators()`, that filters out whitespace and the four characters in `DIGIT_SEPARATORS`: hyphen, dot and the two parentheses.

The tempting alternative for codes is to keep only the digits. I reject it because it would hide mistakes. Today "12a4" is sent as null, whereas a digits-only filter would turn it into 124, a code the user never entered. `withoutSeparators()` removes a short known list and keeps everything else, so "12a4" passes through whole and `toIntOrNull()` still returns null. For the same reason a leading plus sign in a phone number survives, and so does a letter typed there by accident.

Working the code example through: with "123 456", the present expression gives null, while `code.withoutSeparators().toIntOrNull()` first produces "123456" and then 123456. With "0123" both versions give 123, because the leading zero is lost in the conversion to an integer either way. I keep that behaviour, since the code slot takes an integer and changing its type would alter what the server receives.

For a phone number of "(555) 010-2030", the login request today carries those fourteen characters unchanged. With the new rule it carries "5550102030". A number entered as "5550102030" contains nothing to filter, so it is sent as before. I leave `phoneCode` alone, because it is probably picked from a list rather than typed freely.

Verification and resend need particular care, because they have to agree with each other. If the resend call cleaned the phone number and the verify call did not, the new code would be requested for one string and checked against another. The two `when` blocks are nearly identical: both leave the password and `ipificationCode` slots null, and they differ only in the code and the recover flag. I therefore build both requests in one private function, `buildCodeRequest`, so the clean-up for these two calls is written once and cannot drift apart.

The recover flag is the one difference I have to preserve deliberately. `signIn` passes `params.isRecover` through, while `requestVerificationCode` always sends false. A `keepRecover` parameter expresses this: verification passes true and gets the value from `params`, and resend passes false and gets false. Sending the real flag on resend may or may not be better, but that is a separate question about what the server expects, so I do not touch it here.

I do not extend the shared function to password login and registration. The email requests carry a password, and the phone login carries `ipificationCode`, so one function for everything would need several more parameters that most calls leave empty. In those methods the need is met by cleaning a single argument where it is passed. The device fields keep coming from `toRegisterTokenRequest()` exactly as they do now, in the shared function too.

Passwords stay exactly as entered. A space at the start or end of a password can be intentional, and trimming it would lock out anyone who has chosen such a password. Both `auth.password` and `params.password` are passed on unmodified, next to the email that is now trimmed, and a test should cover this because the two arguments sit side by side.

A few edge cases follow from the rules. A code made up only of separators becomes an empty string, and `toIntOrNull()` returns null for that, as it does for the separators today. A code with a leading hyphen, such as "-123", currently parses as a negative number and will now be sent as 123, which is the sensible reading of a pasted code. An email consisting only of spaces becomes empty; I add no validation for it, since rejecting input probably belongs to the screen that collects it. An account whose stored email really includes an outer space could no longer be addressed, but such an address is probably refused at registration anyway.

No signatures change, which matters because `AuthServiceImpl` is bound to `AuthRepository` with two constructor arguments in the dependency module, and that line has to keep compiling. The difference a caller can notice is confined to the values sent for untidy input. Two comments do need updating: the one in `signIn` that explains how the code is parsed, and the one in `fetchProfile` that says the request is built from the email argument.

Tests should capture the endpoint passed to the connector and inspect the request inside it. I would pin "123 456" and "123-456" to 123456, "0123" to 123 and "12a4" to null. I would check that an email with outer spaces is trimmed in login, registration, verification, resend and reset, and that a formatted phone number gives the same string in login, verification and resend. One more case should set `isRecover` to true and assert that verification sends true while resend still sends false, since the shared function makes that the easiest thing to break.

@@ -24,6 +24,16 @@
 import network.request.AuthConnectorRequest
 import network.request.CommonConnectorRequest
 
+/** Characters people write between the digits of a phone number or a verification code. */
+private const val DIGIT_SEPARATORS = "-.()"
+
+/**
+ * Drops whitespace and DIGIT_SEPARATORS from a phone number or a verification code. Every other
+ * character is kept, so a mistyped letter is not silently turned into a different valid value.
+ */
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it in DIGIT_SEPARATORS }
+
 class AuthServiceImpl(
     private val authService: AuthConnectorRequest,
     private val commonService: CommonConnectorRequest,
@@ -64,7 +74,7 @@
                     auth.toRegisterTokenRequest().deviceName,
                     auth.toRegisterTokenRequest().osVersion,
                     auth.toRegisterTokenRequest().osType,
-                    auth.email,
+                    auth.email.trim(),
                     auth.password,
                     null,
                     auth.isRecover
@@ -79,7 +89,7 @@
                     auth.toRegisterTokenRequest().osVersion,
                     auth.toRegisterTokenRequest().osType,
                     auth.phoneCode,
-                    auth.phoneNumber,
+                    auth.phoneNumber.withoutSeparators(),
                     auth.ipificationCode,
                     null,
                     auth.isRecover
@@ -120,33 +130,13 @@
 
     override suspend fun signIn(params: RegisterParams, code: String): AuthResponse {
         // Builds a code-verification request: the password slot is null and the code is parsed
-        // with toIntOrNull. For example, "0123" is sent as 123 and "12a4" is sent as null.
-        val request = when (params) {
-            is RegisterParams.EmailParams -> AuthRequest.Email(
-                params.toRegisterTokenRequest().pushToken,
-                params.toRegisterTokenRequest().deviceId,
-                params.toRegisterTokenRequest().deviceName,
-                params.toRegisterTokenRequest().osVersion,
-                params.toRegisterTokenRequest().osType,
-                params.email,
-                null,
-                code.toIntOrNull(),
-                params.isRecover
-            )
-
-            is RegisterParams.PhoneParams -> AuthRequest.Phone(
-                params.toRegisterTokenRequest().pushToken,
-                params.toRegisterTokenRequest().deviceId,
-                params.toRegisterTokenRequest().deviceName,
-                params.toRegisterTokenRequest().osVersion,
-                params.toRegisterTokenRequest().osType,
-                params.phoneCode,
-                params.phoneNumber,
-                null,
-                code.toIntOrNull(),
-                params.isRecover
-            )
-        }
+        // with toIntOrNull after its separators are dropped. For example, "123 456" is sent as
+        // 123456, "0123" is sent as 123 and "12a4" is sent as null.
+        val request = buildCodeRequest(
+            params,
+            code.withoutSeparators().toIntOrNull(),
+            keepRecover = true
+        )
         val response = authService.connector.request(
             AuthEndpoint.VerifyCode(
                 request
@@ -157,35 +147,47 @@
         return json.decodeFromString<BaseResponse<AuthResponse>>(body).data
     }
 
+    /**
+     * Builds the request shared by code verification and resend, with no password and no
+     * ipificationCode. The email is trimmed and the phone number loses its separators here, so
+     * both calls name the same account for the same input. The recover flag is params.isRecover
+     * when keepRecover is true and false otherwise.
+     */
+    private fun buildCodeRequest(
+        params: RegisterParams,
+        code: Int?,
+        keepRecover: Boolean
+    ) = when (params) {
+        is RegisterParams.EmailParams -> AuthRequest.Email(
+            params.toRegisterTokenRequest().pushToken,
+            params.toRegisterTokenRequest().deviceId,
+            params.toRegisterTokenRequest().deviceName,
+            params.toRegisterTokenRequest().osVersion,
+            params.toRegisterTokenRequest().osType,
+            params.email.trim(),
+            null,
+            code,
+            if (keepRecover) params.isRecover else false
+        )
+
+        is RegisterParams.PhoneParams -> AuthRequest.Phone(
+            params.toRegisterTokenRequest().pushToken,
+            params.toRegisterTokenRequest().deviceId,
+            params.toRegisterTokenRequest().deviceName,
+            params.toRegisterTokenRequest().osVersion,
+            params.toRegisterTokenRequest().osType,
+            params.phoneCode,
+            params.phoneNumber.withoutSeparators(),
+            null,
+            code,
+            if (keepRecover) params.isRecover else false
+        )
+    }
+
     override suspend fun requestVerificationCode(params: RegisterParams): Boolean {
         // Builds a resend request with no password or code. The recover flag is always false,
         // whatever params.isRecover holds.
-        val request = when (params) {
-            is RegisterParams.EmailParams -> AuthRequest.Email(
-                params.toRegisterTokenRequest().pushToken,
-                params.toRegisterTokenRequest().deviceId,
-                params.toRegisterTokenRequest().deviceName,
-                params.toRegisterTokenRequest().osVersion,
-                params.toRegisterTokenRequest().osType,
-                params.email,
-                null,
-                null,
-                false
-            )
-
-            is RegisterParams.PhoneParams -> AuthRequest.Phone(
-                params.toRegisterTokenRequest().pushToken,
-                params.toRegisterTokenRequest().deviceId,
-                params.toRegisterTokenRequest().deviceName,
-                params.toRegisterTokenRequest().osVersion,
-                params.toRegisterTokenRequest().osType,
-                params.phoneCode,
-                params.phoneNumber,
-                null,
-                null,
-                false
-            )
-        }
+        val request = buildCodeRequest(params, null, keepRecover = false)
 
         val response = authService.connector.request(AuthEndpoint.ResendCode(request))
         val json = DecoderFactory.json()
@@ -204,7 +206,7 @@
                 params.toRegisterTokenRequest().deviceName,
                 params.toRegisterTokenRequest().osVersion,
                 params.toRegisterTokenRequest().osType,
-                params.email,
+                params.email.trim(),
                 params.password,
                 null,
                 false
@@ -218,8 +220,8 @@
 
     override suspend fun fetchProfile(email: String): BaseResponse<String> {
         // Goes through commonService rather than authService and sends a MiscApi.ResetPassword
-        // request built from the email argument.
-        val response = commonService.connector.request(MiscApi.ResetPassword(email))
+        // request built from the email argument, trimmed as in the other requests.
+        val response = commonService.connector.request(MiscApi.ResetPassword(email.trim()))
         val json = DecoderFactory.json()
         val body = response.body()
         // Unlike the other calls, returns the whole BaseResponse wrapper rather than only its
